A recent-chat row carries draft text and a draft time, but offers no answer to whether a draft should be displayed or which time the row should then show. Let the row answer both, so screens need not each work out the rule, and leave existing values unchanged.

The row already answers one display question itself: isShowAtMe turns the stored recentAtMeInfos into a yes or no. The draft gets no such help. It has a plain setter for draftTime, and SnapDBManager writes both getDraft and getDraftTime to storage, so the data is kept, but any screen that wants to show a draft has to decide for itself when one exists and how its time relates to the time of the last message. Two screens can easily decide differently, most visibly when the text has been cleared but an old draftTime is still set.

I want the rule to live on the row, in two small derived methods. isShowDraft sits beside isShowAtMe and is true when the draft text is neither null nor empty, using TextUtils.isEmpty because its treatment of null is well known. getShowTime returns the later of time and draftTime while a draft is showing, and time otherwise. I prefer this to changing getTime or having the draftTime setter push its value into time: the message time probably feeds storage and ordering elsewhere, and overwriting it would lose it once the draft is deleted.

Take a row with time 100, draft "hi" and draftTime 250. Today a caller reading getTime gets 100 and must compare by hand; getShowTime gives 250, and isShowDraft gives true. With the same times but an empty draft, isShowDraft is false and getShowTime gives 100, so the stale 250 is ignored. If a message arrives later, at 300, the draft still shows but the time is 300.

A draft made only of spaces counts as a draft, since I do not trim. A row can have both an at-mention and a draft; both methods then return true, and the screen chooses which comes first. A draft whose draftTime is still 0 falls back to any positive message time. Tests should pin down the null and empty drafts with a leftover draftTime, both orders of the two times, and that getTime is unaffected. No caller has to change; adopting the new methods in the list screen is a separate step.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * True when there is draft text to display. Independent of isShowAtMe: both can be true for
+     * one row, and the caller decides which hint comes first.
+     */
+    public boolean isShowDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    /**
      * Equality uses only targetId and msgType via TextUtils.equals, which treats two nulls as
      * equal. Example: rows (targetId u1, msgType chat, time 100) and (u1, chat, time 200) are
      * equal, so List.indexOf or remove given the newer row finds the older one.
@@ -352,6 +360,17 @@
         this.draftTime = draftTime;
     }
 
+    /**
+     * Time to display for this row: the later of time and draftTime while a draft is showing,
+     * otherwise time. A draftTime left over from a cleared draft is ignored.
+     */
+    public long getShowTime() {
+        if (isShowDraft()) {
+            return Math.max(time, draftTime);
+        }
+        return time;
+    }
+
     public String getMsgShow() {
         return msgShow;
     }
